When a list item shows the wrong skin, nothing tells us what the skin pass decided for its view. Unbinding, binding, replacing, restoring and leaving the view alone are all silent, and the Boolean result merges several of them. Make each outcome traceable in the device log, including which skin tag the view held beforehand. Keep it quiet by default, since this runs for list items, and change no skin behaviour.

applySkinIfNeeded has six outcomes but reports only a Boolean. Unbind, bind and replace all return true. Restoring the listeners, leaving an untagged view alone and finding an equal tag all return false. Someone looking at a wrongly skinned row therefore cannot tell from the result which path ran. The cast hides something too: `view.getSkinView() as? SkinTagImpl` gives null both when the view has no skin tag and when it holds one of another type, so the second case is handled as if the view were bare.

I want one debug line per outcome, written where the decision is made. Logging in a caller would be less code, but a caller only has the Boolean and would have to repeat the conditions to guess the branch. I keep the uncast result of getSkinView in a local and pass that to the log helper, so the line names the real class of whatever was there. The cast then works on the same value, and the conditions, return values and order of skin calls stay as they are.

Take a view with no skin tag and an item for which hasPageSkinRes is true. Today it silently gets a DefaultSkinView and the method returns true. With debug logging on, it also writes a line starting with `bind` and ending with `currentTag=none`. If the same view held a tag that is not a SkinTagImpl, the result would still be a bind and true, but the line would end with that tag's class name, which exposes the mismatch. On a later pass over the view that now holds a DefaultSkinView, the method compares it with a new DefaultSkinViewAlt. Whether those are equal depends on the equality of SkinTagImpl, which I still have to check. The log will show it either way, as `keep` or as `replace`, and a `replace` on every pass would point to needless rebinding.

This probably runs often while a list scrolls, so cost and noise matter. The helper returns before it builds any text unless Log.isLoggable accepts DEBUG for the tag, and Android's default threshold is INFO, so nothing is written until someone lowers the level for SkinStyleBehavior. The tag is 17 characters long, within the 23 that older Android versions allow in isLoggable. I add the identity hash to the view's class name, because recycled rows often share a class and the lines for one view need to be matched up.

A test should run each of the six outcomes and pin the Boolean result together with the logged decision, with debug enabled for the tag. It should include a view whose tag is not a SkinTagImpl, and check that nothing is logged at the default level. The constructor still takes no arguments, so the factory that returns `SkinStyleBehavior()` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tencent.news.newslist.behavior.skin
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.common_utils.ResIdGroup
@@ -22,6 +23,10 @@
 import com.tencent.news.skin.view.SkinTagImpl
 
 class SkinStyleBehavior : ListItemStyleBehavior<ListItemStyleConfig>() {
+    companion object {
+        private const val TAG = "SkinStyleBehavior"
+    }
+
     override fun applyConfig(
         v: View,
         config: ListItemStyleConfig,
@@ -61,16 +66,19 @@
      * as no change.
      */
     fun applySkinIfNeeded(view: View, item: Item?): Boolean {
-        val currentSkinTag = view.getSkinView() as? SkinTagImpl
+        val skinView = view.getSkinView()
+        val currentSkinTag = skinView as? SkinTagImpl
 
         // 有皮肤 && 不需要应用皮肤：解绑皮肤
         if (currentSkinTag != null && !ItemClassifier.hasPageSkinRes(item)) {
+            logSkinDecision("unbind", view, skinView)
             view.unbindSkin(true)
             return true
         }
 
         // 无皮肤 && 需要应用皮肤：绑定皮肤 tag
         if (currentSkinTag == null && ItemClassifier.hasPageSkinRes(item)) {
+            logSkinDecision("bind", view, skinView)
             view.applySkinTag(DefaultSkinView())
             return true
         }
@@ -78,8 +86,11 @@
         // 无皮肤 && 不需要应用皮肤：曾经应用皮肤则还原皮肤
         if (currentSkinTag == null) {
             if (view.getTag(ResIdGroup.skinAppliedTagId) == true) {
+                logSkinDecision("restore", view, skinView)
                 applySkinRecursively(view)
                 view.setTag(ResIdGroup.skinAppliedTagId, false)
+            } else {
+                logSkinDecision("skip", view, skinView)
             }
             return false
         }
@@ -87,11 +98,26 @@
         // 有皮肤 && 需要应用皮肤：与当前 tag 不同时才重新绑定
         val invisibleTag = DefaultSkinViewAlt()
         if (currentSkinTag == invisibleTag) {
+            logSkinDecision("keep", view, skinView)
             return false
         }
 
+        logSkinDecision("replace", view, skinView)
         view.applySkinTag(invisibleTag)
         return true
+    }
+
+    /**
+     * Logs one skin decision when DEBUG is enabled for TAG. skinView is the tag the view held
+     * before the decision, uncast, so that a tag which is not a SkinTagImpl shows up as well.
+     */
+    private fun logSkinDecision(decision: String, view: View, skinView: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val viewHash = Integer.toHexString(System.identityHashCode(view))
+        val tagName = skinView?.javaClass?.name ?: "none"
+        Log.d(TAG, "$decision: view=${view.javaClass.simpleName}@$viewHash, currentTag=$tagName")
     }
 
     /**
